The offer banner pager cannot be refreshed in place. When the offers change, whether new ones arrive, old ones are dropped or a cover image is replaced, calling notifyDataSetChanged leaves the pages that are already built on screen. Those pages keep the old banner and a click listener for the old offer, even though the count and positions now describe a different list. The only reliable workaround is to set a brand-new adapter, which resets the pager. The adapter should offer a way to replace its offers. After that, pages that still match should be kept or moved, and stale pages should be rebuilt.

Right now the adapter builds each page in instantiateItem. It inflates layout_elearn_offers, loads the offer's cover into the image through Glide, attaches an OfferClickListener bound to that offer, and returns the inflated view as the page key. It never overrides getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager asks every live page where it belongs, always hears "unchanged", and leaves every page where it was. Only getCount changes, because it reads items.size() live.

The cause is that a page carries no record of which offer it was built for. isViewFromObject only compares the view with itself, which is enough to match pages to keys, but nothing lets the adapter answer "is this page still right?". The fix needs two parts. Each page must remember what it was built from, and getItemPosition must use that memory to report either the offer's current index or POSITION_NONE, so the ViewPager destroys the page and calls instantiateItem again.

Take an example. The list holds offers A, B and C, and pages 0 and 1 are built for A and B. The list is then replaced with B and D. Under the present code getCount becomes 2, but both pages answer POSITION_UNCHANGED. Position 0 still shows A's banner, and a tap there still goes through the listener that holds A. With the new code, page A's key is looked up with items.indexOf, which gives -1, so the page answers POSITION_NONE and is destroyed. Page B's key is found at index 0, so that page moves to position 0 without reloading. Position 1 is then built fresh for D.

Knowing the offer alone is not quite enough. The same LearingOffersItem object may be kept while its cover image changes, and then the page would stay with a stale picture. So the key holds both the offer and the value getCover_image returned when the page was built. getItemPosition keeps the page only if the offer is still in the list and its current cover equals the remembered one, compared null-safely. A small private PageKey class holds those two values. I do not know the static type of getCover_image here, so the key stores it as Object and compares with equals, which works whatever type it is.

For where to store the key, the page view is already the object the ViewPager hands back, so a keyed tag on that root view is the natural place. I use setTag with R.id.image as the key. It is an app resource id, which setTag(int, Object) requires, and it does not clash with Glide's own tagging, because that sits on the ImageView and not on the root view. I avoid the plain setTag(Object) because a layout or library could already use it. If a view somehow lacks the tag, getItemPosition answers POSITION_NONE. Rebuilding is always safe.

For replacing the offers, the adapter works on the list the caller passes in. Every caller I know of passes the activity's own offerItems. One caller currently calls setAdapter with a new adapter, which is probably what resets the pager today. To keep that shared-list contract, the new replace method refills the existing items list instead of swapping in a different one, and the field stays public and final. The incoming list is copied before clearing, because it might be a sub-list view over items itself. A null argument is treated as empty. Passing items itself skips the copy and only notifies, which covers callers that edit offerItems directly and just want the pager refreshed. Callers who never use the method see no difference. The constructor and all existing members keep their signatures.

Equality rests on LearingOffersItem.equals. It is probably identity, so offers that are fetched again as new objects get rebuilt pages. That is correct and only costs one image load. If equals compares values, unchanged offers keep their pages, and the cover check still catches a changed banner. With duplicate entries, indexOf picks the first index. A duplicate's page therefore answers the first index instead of its own position, and is not rebuilt.

Besides the code, the header comment gains a sentence about pages remembering their offer. The items field gets a note that the list is shared and refilled in place, so a reader does not expect a defensive copy. The existing comments about the view serving as its own key stay true.

A test should fill the adapter with A, B and C and instantiate positions 0 and 1. After replacing the list with B and D, it should check that getItemPosition gives POSITION_NONE for A's page and 0 for B's page. Then it should change B's cover in place and check that B's page now answers POSITION_NONE. Finally, it should call the method with the adapter's own list and check that getCount and the contents are unchanged.

@@ -2,7 +2,9 @@
  * Supplies offer banners as pages of a ViewPager: each page is an inflated image that Glide loads
  * from the offer's cover image, with an OfferClickListener on the image. The page view itself
  * serves as the key object, which is why isViewFromObject compares by equality and destroyItem
- * removes the object cast back to a View.
+ * removes the object cast back to a View. Each page also remembers the offer and cover image it
+ * was built from, so that after the offers change getItemPosition can tell the ViewPager which
+ * pages still fit, where they moved to, and which ones must be rebuilt.
  */
 package app.learning.adapter;
 
@@ -26,7 +28,20 @@
         extends PagerAdapter {
     public final LayoutInflater inflater;
     public final Context context;
+    // The list handed in by the caller; replaceItems refills this same list instead of swapping
+    // it, so a caller holding on to it keeps seeing what the pager shows.
     public final List<LearingOffersItem> items;
+
+    // What a page was built from: the offer and the cover image that was loaded for it.
+    private static final class PageKey {
+        final LearingOffersItem item;
+        final Object coverImage;
+
+        PageKey(LearingOffersItem item) {
+            this.item = item;
+            this.coverImage = item.getCover_image();
+        }
+    }
 
     public OffersPagerAdapter(AppCompatActivity context, ArrayList<LearingOffersItem> items) {
         this.context = context;
@@ -44,6 +59,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the offers shown by the pager and refreshes it. Pages whose offer and cover image
+     * are still present are kept and moved to the offer's new position; all others are rebuilt.
+     */
+    public final void replaceItems(List<LearingOffersItem> newItems) {
+        if (newItems != items) {
+            // Copied first, because newItems may be a view over the list about to be cleared.
+            List<LearingOffersItem> copy = newItems == null
+                    ? new ArrayList<LearingOffersItem>()
+                    : new ArrayList<LearingOffersItem>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attach set to false so the view is added to the container only once, by
@@ -51,6 +82,8 @@
         View view = this.inflater.inflate(R.layout.layout_elearn_offers, container, false);
         LearingOffersItem item = items.get(position);
         ImageView imageView = view.findViewById(R.id.image);
+        // Remembered on the page so getItemPosition can match it against the current offers.
+        view.setTag(R.id.image, new PageKey(item));
 
         Glide.with(context)
                 .load(item.getCover_image())
@@ -71,6 +104,24 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Without this the default, POSITION_UNCHANGED, keeps every page on screen as it was and
+        // notifyDataSetChanged never shows new, removed or reordered offers.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int index = items.indexOf(key.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Object cover = items.get(index).getCover_image();
+        boolean sameCover = cover == null ? key.coverImage == null : cover.equals(key.coverImage);
+        return sameCover ? index : POSITION_NONE;
+    }
+
+    @Override
     public final void startUpdate(ViewGroup container) {
         // empty method
     }
